Both `fromJson` functions in the sendFile adapter look for a single field, yet each reads it with an endless loop, a nested branch and a `break`. The reading logic should be flatter, so that its stop condition is obvious, while parsed results and errors stay exactly the same.

Each `fromJson` here wants exactly one field: `sendFile` in the outer adapter and `__typename` in `Payload`. Both are written as `while (true)` around a `when` on `reader.selectName(...)`, with one real branch for index 0 and an `else -> break`. That shape pays off when several fields are dispatched by index. With a one-element list, the only question is whether the result is 0, and the reader has to go through two levels of nesting to find that this is also the loop's exit condition.

I put the comparison in the loop header, so each loop runs while `selectName` returns 0 and its body is just the assignment. Any result other than 0 ends the loop, which is precisely what `else -> break` does today. A shared helper taking a field name and a lambda is another option, but once the loops are three lines of code each, it would add an indirection without saving much. Replacing the loop with a plain `if` would be shorter still, but it is not equivalent: it drops the further `selectName` call after a match, which probably is what moves the reader past the remaining fields, and it would stop at the first of two repeated keys.

Take a response with one `sendFile` object. The present code gets 0, assigns `sendFile`, gets a non-zero result on the next call and breaks. The new loop makes the same two calls, with the condition true and then false. For an empty object, the first result is already non-zero in both forms, so `sendFile` stays null and `missingField(reader, "sendFile")` is reached as before. If a key occurs twice, the later value still wins.

The comment about the `true` argument stays next to the call it explains, because `Payload` still depends on buffering for `reader.rewind()`. A test should pin down a normal payload, a missing `sendFile`, and an object where `__typename` comes after the message fields.

@@ -26,13 +26,10 @@
      */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SendFileData {
         var sendFile: SendFilePayload? = null
-        while (true) {
-            when (reader.selectName(listOf("sendFile"))) {
-                // The `true` argument buffers the nested object; `Payload` needs this for its
-                // `rewind()`.
-                0 -> sendFile = Payload.obj(true).fromJson(reader, customScalarAdapters)
-                else -> break
-            }
+        while (reader.selectName(listOf("sendFile")) == 0) {
+            // The `true` argument buffers the nested object; `Payload` needs this for its
+            // `rewind()`.
+            sendFile = Payload.obj(true).fromJson(reader, customScalarAdapters)
         }
         // A null payload goes to `missingField`, which throws rather than returning a value.
         return SendFileData(sendFile = sendFile ?: missingField(reader, "sendFile"))
@@ -52,11 +49,8 @@
          */
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SendFilePayload {
             var typename: String? = null
-            while (true) {
-                when (reader.selectName(listOf("__typename"))) {
-                    0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
+            while (reader.selectName(listOf("__typename")) == 0) {
+                typename = StringAdapter.fromJson(reader, customScalarAdapters)
             }
             // `rewind()` returns to the object's first field, so `MessageAdapter` sees every
             // field, including those the first pass skipped.
